Closing an included file's editor leaves the files that include it in the wrong state. If an including file is still open, its document compilation unit keeps what it parsed from the closed editor, so discarded edits live on there. If the including file is not open, its unit is dropped even when another file it includes is still being edited. After an included file is closed, units that are still needed should stay and reflect the contents on disk, and units that nothing open needs should still go away. Otherwise the code model answers from text that no longer exists.

When a document closes, documentClosed walks the compilation units that include it and asks the code change proxy whether each including file has an open document. If there is none, the including file's document unit is closed. If there is one, nothing happens to the unit at all: only the definition links for that file are invalidated. Both outcomes are wrong in a common case, and both come from treating "is the including file open" as the only question.

The first case is an including file that is open. Say Main.mxml includes A.as, both are in editors, A.as on disk declares count, and its editor has an unsaved rename to total. Main.mxml's document unit has been parsed with total. The user closes A.as and discards the edit. Today doc is non-null for Main.mxml, the if body is skipped, and the unit still holds total although the disk says count. With the new lines the else branch cleans that unit, so its next parse should see count. Invalidating definition links alone cannot achieve this, because links resolved afresh would still be resolved against the stale tree.

The second case is an including file that is not open. Say Main.mxml has no editor but includes both A.as and B.as, which do. Closing A.as finds doc equal to null, so Main.mxml's document unit is closed while B.as is still being edited, and B.as loses the including unit that reflects its editor text. With the new condition, includesOpenDocument returns true because of B.as, so the unit is kept and cleaned. When B.as closes later, no open document is left for Main.mxml and the unit is closed as it is now.

Order matters once a unit is cleaned rather than dropped. At present the document's specification is removed only after the loop and after the root unit is closed, and until then file lookups return the editor contents. A unit cleaned inside the loop could be parsed again in that window and pick up the closed text once more. So I take the specification out of documentFileSpecifications before the loop starts. That also stops the closing document from counting as one of the open includes, which would otherwise keep every including unit alive for good.

The MXML data invalidation moves up with it, and I put it after the removal instead of before. Invalidating first leaves a moment in which the old specification could be used to fill the cache again. The reindexing from disk stays at the end.

For deciding whether another include is open, I look at the specifications the project still holds and ask the compiler project which units include each of them. It is the same query documentClosed already makes for the closing file, so both sides use one view of the include graph. I considered reading the included files out of the unit's syntax tree, but that forces a parse during close and can be interrupted. The helper counts only FileDocumentSpecification entries, since documentClosed acts on no other kind; any other entry is never taken out here and would pin a unit indefinitely.

A few edges follow. An including file without a document unit should be unaffected by the clean; I expect cleanDocumentCompilationUnit to do nothing when it finds no unit, which is worth confirming. The closed document's own unit is still closed unconditionally. ProjectManager calls documentClosed with a new FileDocumentSpecification, so that call needs no change. What callers can notice is that an unopened including file keeps its document unit until the last open document it includes is closed. The extra lookup costs one include query per open document for each unopened including file, which should be small in practice.

A test should pin down three things. With the including file open, closing an include that has discarded edits yields a tree built from the disk text. With two open includes and an unopened including file, closing one keeps the unit and closing the other removes it. With a single include and an unopened including file, the unit is removed at once, as it is today.

@@ -470,16 +470,28 @@
             String rootSourceFileName = spec.getPath();
             assert FilenameNormalization.normalize(rootSourceFileName).equals(rootSourceFileName);
             IFlexProject compilerProject = getCompilerProject();
+
+            // After removal, getFileSpecification falls back to the workspace's disk file for this
+            // name. This comes first so that no unit cleaned below is parsed from the closed editor.
+            documentFileSpecifications.remove(rootSourceFileName);
+            Workspace compilerWorkspace = (Workspace)compilerProject.getWorkspace();
+            compilerWorkspace.getMXMLDataManager().invalidate(spec);
+
             Iterable<ICompilationUnit> includingCompilationUnits = compilerProject.getIncludingCompilationUnits(rootSourceFileName);
             for (ICompilationUnit includingCompilationUnit : includingCompilationUnits)
             {
                 String includingFileName = includingCompilationUnit.getAbsoluteFilename();
                 IDocumentSpecification doc = CMFactoryInternal.getCodeChangeProxy().getDocumentForPath(new Path(includingFileName));
-                // An including file that is itself still open in an editor keeps its document
-                // unit; only units without an open document are closed.
-                if (doc == null)
+                // An including file keeps its document unit while it, or another document it
+                // includes, is still open. The kept unit is cleaned so that it does not hold on
+                // to the contents of the closed editor.
+                if (doc == null && !includesOpenDocument(includingFileName))
                 {
                     closeDocumentCompilationUnit(includingFileName);
+                }
+                else
+                {
+                    cleanDocumentCompilationUnit(includingFileName);
                 }
 
                 // Clear out definitionLinks associated with the file being closed.  Swapping the
@@ -492,16 +504,32 @@
 
             CMFactoryInternal.getManager().invalidateDefinitionLinksForFile(rootSourceFileName);
 
-            Workspace compilerWorkspace = (Workspace)getCompilerProject().getWorkspace();
-            compilerWorkspace.getMXMLDataManager().invalidate(spec);
-            // After removal, getFileSpecification falls back to the workspace's disk file for this
-            // name.
-            documentFileSpecifications.remove(rootSourceFileName);
-
             // Reindex the file from its on-disk contents.
             FileSpecification fileSystemSpec = new FileSpecification(spec.getPath());
             CMFactoryInternal.getSearchIndexManager().fileChanged(fileSystemSpec);
         }
+    }
+
+    /**
+     * Returns whether a file includes at least one document that is still open.
+     * 
+     * @param includingFileName The absolute file name of the including file.
+     */
+    private boolean includesOpenDocument(String includingFileName)
+    {
+        for (IFileSpecification openSpec : documentFileSpecifications.values())
+        {
+            // documentClosed only handles document specifications, so no other kind counts as open.
+            if (!(openSpec instanceof FileDocumentSpecification))
+                continue;
+
+            for (ICompilationUnit cu : getCompilerProject().getIncludingCompilationUnits(openSpec.getPath()))
+            {
+                if (cu.getAbsoluteFilename().equals(includingFileName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void processAllDeferredUpdates()
